Parsing a statistics string into a NetStatInfo today fills only rtt, audioLostRate and videoLostRate. Every other figure in the string is silently dropped, so "rtt=120,jitter=9" comes back with a jitter of 0 that looks like a real measurement. Parsing should fill every single-number field from the key of the same name. Strings that parse today must keep parsing: an unreadable value for one of the newly read fields leaves it at 0, while the three existing fields keep failing as they do now. The lostDistribution array stays unparsed.

The class holds one snapshot of network statistics, and parse is the way to build such a snapshot from text. Its own description admits the gap: it reads rtt, audioLostRate and videoLostRate, and every other field stays 0. The string is comma-separated key=value text, and the segments are collected into a map under whatever key they carry. The other figures therefore do reach the map; nothing ever asks the map for them.

What makes this worse than a plain omission is the value left behind. All the single-number fields are primitives, so a dropped figure is indistinguishable from a measured zero. A jitter of 0 or an uplink bandwidth of 0 is a meaningful statement about a link, and someone reading the object or its log line has no hint that the number was present in the input and ignored.

Take "rtt=120,jitter=9". Under the present lines the map holds both entries, rtt becomes 120, and jitter stays 0. With the new lines rtt is still 120 and jitter becomes 9. The even starker case is "jitter=9" alone: the map is non-empty, so an instance comes back, but today all of its fields are 0. Afterwards it carries the one figure it was given.

The obvious extension is to repeat the existing pattern for each remaining field: test containsKey, then call Integer.parseInt and let it throw. I do not want that, because it would break input that works now. A string such as "rtt=120,jitter=" parses today, since jitter is never looked at. The bare key is stored as a single space, and parsing that space would throw NumberFormatException, so a caller who gets an rtt of 120 today would get an exception instead.

So the newly read fields get a forgiving rule: if the value is not a number of the field's type, the field stays 0, which is exactly what parse yields for it now. For "rtt=120,jitter=" the result is unchanged, rtt 120 and jitter 0. The only inputs whose result differs are those that carry a readable value under one of the new keys, and that is the purpose of the work.

I leave the three existing fields strict. Making everything forgiving would be more uniform, but "rtt=" throws today, and a caller may well depend on a broken round-trip time being loud. Turning that into a quiet 0 is a separate decision that nothing here asks for. The cost is two rules inside one method, so the comments on the fields and on parse have to state which rule applies where.

The types matter. Several figures are declared long, among them videoDelayNewBitrate, the send bitrates and the frame counters such as videoIFrameK and audioN. Reading those through Integer.parseInt would reject values the field can hold. For "audioK=3000000000" the present result is audioK 0; with a long reader it is 3000000000. The same digits under jitter, an int, do not fit, and the field stays 0 instead of wrapping round to a misleading negative number.

That leads to two small private helpers, one for int and one for long. Each looks up the key, returns 0 when it is absent, and otherwise parses inside a try that returns 0 on NumberFormatException. I check for the absent key explicitly even though parsing null would also raise that exception, because most strings probably carry only some of the keys and an exception per missing one is a wasteful way to express a normal case.

I considered walking the fields by reflection, which would be shorter and would pick up future fields by itself. It would need dispatch on the field type, handling of access exceptions and a special case for the array, and it would make a misspelt name harder to trace. The class already spells out its fields one by one in reset, so a plain list of assignments fits better. The price is one more place to maintain, so the reminder above reset has to mention parse too.

The array lostDistribution is left out on purpose. The comma already separates one key from the next, so seven counts cannot sit in one value without a second separator, and choosing one would mean inventing a format that whoever produces these strings may not share. A lostDistribution key stays ignored, and the array in a parsed instance keeps its seven zeros. I say so on the field itself so the omission reads as a choice.

Key handling does not change. Keys are matched exactly as they are stored in the map, and a string with no usable segment still returns null through the existing else branch. A string with only unknown keys still gives an instance with every field at 0. Negative numbers are accepted for the new fields just as Integer.parseInt accepts them for rtt; I see no reason for parse to start judging ranges.

As for callers, parse is package-private and its signature stays the same, so nothing has to be recompiled differently. The native statsTx in Netlib takes a NetStatInfo and probably fills its fields by name, so I keep every field's name, type and visibility as they stand. Whether any code in the package relies on, say, jitter being 0 after parse still has to be checked, though it would be an odd thing to rely on.

Several comments turn false with this and have to move along. The class description says only three fields are set, the comment on the first fields says the same, and the one in the bare-key branch says the exception follows for that key without qualification. The remark that "jitter=9" yields an object full of zeros needs a different example, and an unknown key serves well there.

A test should pin down a string that carries every scalar key with a distinct value, so that a crossed assignment such as videoIFrameK into videoIFrameN cannot slip through. Beyond that I would check audioK above the int range, jitter above the int range giving 0, "rtt=120,jitter=" still returning rtt 120, and "rtt=" still throwing NumberFormatException. A last case should show that a string with only a lostDistribution key yields an instance whose array is all zeros.

@@ -1,8 +1,8 @@
 /*
  * Holds one network statistics snapshot as public int and long fields plus a seven-slot int array.
  * One instance can be reused: reset zeroes every field in place, and the caller then fills it
- * again. parse builds a fresh instance from a comma-separated key=value string but sets only three
- * of the fields, and toString prints every field for logs.
+ * again. parse builds a fresh instance from a comma-separated key=value string and sets every
+ * scalar field whose key is present, but never the array. toString prints every field for logs.
  */
 package com.netease.nrtc.net;
 
@@ -17,8 +17,9 @@
 public class NetStatInfo {
 
     /**
-     * These three are the only fields parse sets; every other field changes only through direct
-     * assignment or reset.
+     * parse is strict about these three: a value that is not an int makes it throw
+     * NumberFormatException. Every other scalar field is read leniently and stays 0 when its value
+     * cannot be read.
      */
     @Keep public int rtt;
     @Keep public int audioLostRate;
@@ -54,14 +55,16 @@
     @Keep public int aRedRate;
 
     /**
-     * Fixed length of 7. reset() zeroes it in place with Arrays.fill.
+     * Fixed length of 7. reset() zeroes it in place with Arrays.fill. parse never sets it: the
+     * comma already separates the keys of the parsed string, so a list of counts has no form
+     * there.
      */
     @Keep public int[] lostDistribution = new int[7];
 
     /**
      * Assigns 0 to each scalar field and clears the array without replacing it. A field added to
-     * the class must also be added here and to toString, or it keeps its old value across reuse
-     * and is left out of the log line.
+     * the class must also be added here, to parse and to toString, or it keeps its old value
+     * across reuse, is ignored in parsed strings and is left out of the log line.
      */
     @Keep
     public void reset() {
@@ -99,9 +102,13 @@
     }
 
     /**
-     * Only rtt, audioLostRate and videoLostRate are read. Every other field stays 0. Example:
-     * "rtt=120,audioLostRate=5" gives rtt 120, audioLostRate 5, videoLostRate 0. Returns null for
-     * empty input.
+     * Reads every scalar field from the key of the same name. A field whose key is absent stays 0,
+     * and so does lostDistribution, which is not read at all. Example: "rtt=120,jitter=9" gives
+     * rtt 120, jitter 9 and 0 everywhere else.
+     *
+     * A bad value for rtt, audioLostRate or videoLostRate throws NumberFormatException. A bad
+     * value for any other field leaves that field at 0, so "rtt=120,jitter=x" gives rtt 120,
+     * jitter 0. Returns null for empty input.
      */
     static NetStatInfo parse(String stringStat) {
         if (StringUtils.isEmpty(stringStat)) {
@@ -123,8 +130,9 @@
                     keyValues.put(keys[0], keys[1]);
                 } else if (keys.length == 1) {
                     // A bare key such as "rtt", or "rtt=" where split drops the trailing empty
-                    // part, maps to a single space. Integer.parseInt then throws
-                    // NumberFormatException for that key, and parse does not catch it.
+                    // part, maps to a single space. For rtt, audioLostRate and videoLostRate
+                    // Integer.parseInt then throws NumberFormatException, and parse does not catch
+                    // it. For the other fields the space counts as unreadable and gives 0.
                     keyValues.put(keys[0], " ");
                 }
             }
@@ -132,12 +140,12 @@
         // Input with no usable segment, such as ",,,", returns null rather than an all-zero
         // object.
         if (keyValues.size() > 0) {
-            // The map only has to be non-empty, so "jitter=9" alone yields an instance with every
+            // The map only has to be non-empty, so "unknown=9" alone yields an instance with every
             // field 0 rather than null; unknown keys are ignored.
             NetStatInfo netStatInfo = new NetStatInfo();
             if (keyValues.containsKey("rtt")) {
                 // Integer.parseInt also throws on a value outside int range, such as "3000000000",
-                // and the exception reaches the caller.
+                // and the exception reaches the caller. The same holds for the two lost rates.
                 netStatInfo.rtt = Integer.parseInt(keyValues.get("rtt"));
             }
             if (keyValues.containsKey("audioLostRate")) {
@@ -146,9 +154,71 @@
             if (keyValues.containsKey("videoLostRate")) {
                 netStatInfo.videoLostRate = Integer.parseInt(keyValues.get("videoLostRate"));
             }
+            // The remaining fields are lenient, so one unreadable figure does not cost the caller
+            // the rest of the snapshot.
+            netStatInfo.jitter = intOrZero(keyValues, "jitter");
+
+            netStatInfo.uplinkBandwidthKbps = intOrZero(keyValues, "uplinkBandwidthKbps");
+            netStatInfo.videoDelayNewBitrate = longOrZero(keyValues, "videoDelayNewBitrate");
+            netStatInfo.videoRttAndLostNewBitrate = longOrZero(keyValues, "videoRttAndLostNewBitrate");
+            netStatInfo.audioSendBitrateKbps = longOrZero(keyValues, "audioSendBitrateKbps");
+            netStatInfo.videoSendBitrateKbps = longOrZero(keyValues, "videoSendBitrateKbps");
+            netStatInfo.paddingSendBitrateKbps = longOrZero(keyValues, "paddingSendBitrateKbps");
+
+            netStatInfo.videoIFrameK = longOrZero(keyValues, "videoIFrameK");
+            netStatInfo.videoIFrameN = longOrZero(keyValues, "videoIFrameN");
+            netStatInfo.videoPFrameK = longOrZero(keyValues, "videoPFrameK");
+            netStatInfo.videoPFrameN = longOrZero(keyValues, "videoPFrameN");
+            netStatInfo.audioK = longOrZero(keyValues, "audioK");
+            netStatInfo.audioN = longOrZero(keyValues, "audioN");
+
+            netStatInfo.bweNetDelayMax = intOrZero(keyValues, "bweNetDelayMax");
+            netStatInfo.bweNetDelayMin = intOrZero(keyValues, "bweNetDelayMin");
+            netStatInfo.bweThresholdAdjustMax = intOrZero(keyValues, "bweThresholdAdjustMax");
+            netStatInfo.bweThresholdAdjustMin = intOrZero(keyValues, "bweThresholdAdjustMin");
+
+            netStatInfo.videoRedundancyRate = intOrZero(keyValues, "videoRedundancyRate");
+            netStatInfo.videoFrameKMin = intOrZero(keyValues, "videoFrameKMin");
+            netStatInfo.videoDropFrameNum = intOrZero(keyValues, "videoDropFrameNum");
+            netStatInfo.videoIFrameNum = intOrZero(keyValues, "videoIFrameNum");
+
+            netStatInfo.videoLongJumpFlag = intOrZero(keyValues, "videoLongJumpFlag");
+            netStatInfo.otherVersion = intOrZero(keyValues, "otherVersion");
+            netStatInfo.aRedRate = intOrZero(keyValues, "aRedRate");
             return netStatInfo;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent or its value is not an int. A
+     * value outside int range, such as "3000000000", also gives 0 rather than a wrapped number.
+     */
+    private static int intOrZero(Map<String, String> keyValues, String key) {
+        String value = keyValues.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as intOrZero for the long fields, so "3000000000" is read in full here.
+     */
+    private static long longOrZero(Map<String, String> keyValues, String key) {
+        String value = keyValues.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
